The one-field account editors only save through the Save text in the title bar. Pressing Done on the soft keyboard does nothing useful, so the user has to close the keyboard and reach for the title bar. All four editors (name, nickname, address and bound email) also share the same keyboard from the shared layout, so the email editor cannot offer an email keyboard. Done on the keyboard should save exactly as Save does. A subclass should be able to choose its keyboard type, and editors that make no choice should behave as they do now.

This class backs every single-field account screen. A subclass passes a title resource, the AccountEntity property name and a result key to the constructor. initView prefills an EditText from the account and makes the title bar's right text, which reads "save", the only click target. The whole save path sits in onClick. It trims the text, runs check, shows the progress dialog and calls editAccount. The keyboard plays no part in that path. The EditText gets a hint and a prefilled text, but no IME action and no editor action listener, so Done on the soft keyboard never reaches the save logic.

There are two gaps, and both come from the input being configured only by the shared layout. First, the natural way to finish typing a one-line value is the Done key, and it is not wired to anything. Second, the keyboard type is fixed by the layout for all four subclasses. BoundEmailActivity extends this class like the name, nickname and address editors do, so it gets the same keyboard as a person's name, without the @ and dot that an email keyboard puts in easy reach.

For the keyboard type, I will keep the existing three-argument constructor and give it a four-argument sibling that also takes an int input type. The three-argument form delegates with 0. In initView the type is applied only when it is non-zero. That detail matters. If I defaulted to something like a plain text class, I would overwrite whatever the layout declares for the existing editors, perhaps a multi-line address field, and their behaviour would change silently. With 0 meaning "keep the layout's type", all four subclasses compile unchanged and get exactly the EditText they get today. A subclass that wants an email keyboard passes the platform's InputType flags. I mention those in the constructor's doc comment but do not import them, because this class never uses them itself.

For the Done key, the save logic has to be callable from two places. Today it lives inside onClick(View), which the title bar's click listener calls. I could call onClick(null) from the editor listener, but that is misleading, and it would break if onClick ever started to look at the view. Instead I will move the body into a private save() method. onClick becomes a one-line call to it, and the editor action listener calls it too. The body stays as it is: the same trim, the same two calls to check, the same progress dialog and the same editAccount call with the same subscriber. Inside save, the this passed to CmsSubscriber is still the activity, because save is an instance method of the activity and not of an anonymous class. So the subscriber is built exactly as before.

The listener reacts only to EditorInfo.IME_ACTION_DONE. I considered also catching a hardware Enter. But TextView calls the editor action listener with IME_NULL for Enter even on multi-line inputs, and consuming that would stop the address editor from taking line breaks if its layout is multi-line. Reacting to Done alone avoids that. On a multi-line input the soft keyboard usually shows an Enter key rather than a Done action, so newlines keep working there. When the action is Done the listener returns true, so the keyboard does not also run its default handling. For any other action it returns false and leaves things as they were.

To make the Done key appear on single-line inputs, initView sets the IME options to IME_ACTION_DONE. That replaces whatever imeOptions the layout may set. The shared layout probably sets none, or something equivalent, since there is only one field on the screen and nothing to move to next. That is worth confirming against the layout file.

Two examples show the difference. On the nickname editor, the user types "  Lee  " and taps Done. Today the keyboard may close, but nothing is sent, and the user still has to tap save. With the new lines, save runs: the value is trimmed to "Lee", check returns 0, the progress dialog appears and editAccount is sent with the nickname field. On success the activity returns "Lee" under its result key and closes, just as it would after tapping save. If the user types only spaces and taps Done, today nothing happens. After the change the trimmed value is empty, check returns R.string.account_input_empty and that toast is shown, the same as tapping save with that input.

A double submit is something to think about: Done pressed twice in quick succession, or Done followed by the save text. save calls progressDialog.show() before the request goes out, and the dialog from DialogUtils is probably modal. While it is up, neither the title bar nor the keyboard should get input, so this is no worse than a double tap on save today. I will not add an in-flight flag, because nothing in the current save path has one either, and that would be a separate change.

Other parts need updating so they stay true. The header comment says "Save checks the trimmed text", and the class doc says "Save sends it with editAccount". Both should now mention the Done key, and the header should mention the optional keyboard type. The comment above check is still accurate, since check is called in the same way from save. I need imports for KeyEvent (it appears in the listener signature), EditorInfo and TextView. They sit beside the existing android.view and android.widget imports in alphabetical order.

Nothing changes for callers that exist today. The three-argument constructor keeps its signature, check keeps its signature and meaning, the result key and RESULT_OK are unchanged, and the request still carries the member id, the field name and the trimmed value. The one visible difference is on the screen: the keyboard now offers Done on single-line inputs, and Done saves.

A test should pin down several things. A subclass built with the three-argument constructor keeps the layout's input type, while one built with a non-zero type has exactly that type on the input. Calling onEditorAction with IME_ACTION_DONE starts the same request that a click on the title's right view starts, and it returns true. Calling it with another action, for example IME_NULL, returns false and starts nothing. An input of only spaces shows the empty message through Done as well as through save. It is also worth checking that an editor whose layout is multi-line still inserts a newline on Enter.

@@ -1,17 +1,21 @@
 /*
  * A one-field account editor, shared by subclasses that pass a title, a field name and a result
- * key. initData must run before initView, since initView reads the account from the intent to
- * prefill the input. Save checks the trimmed text through check, shows a progress dialog and sends
- * the field to editAccount. Success returns the value with RESULT_OK and closes the screen;
- * failure only shows the server's message and keeps it open.
+ * key, and optionally a keyboard input type. initData must run before initView, since initView
+ * reads the account from the intent to prefill the input. Save, or the keyboard's Done key, checks
+ * the trimmed text through check, shows a progress dialog and sends the field to editAccount.
+ * Success returns the value with RESULT_OK and closes the screen; failure only shows the server's
+ * message and keeps it open.
  */
 package com.drabetro.cloud.editaccount.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cmstopcloud.librarys.utils.DialogUtils;
@@ -24,23 +28,35 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
 /**
- * Edits one field of the "accountEntity" extra: Save sends it with editAccount and, once the
- * server has it, returns it to the profile under the result key.
+ * Edits one field of the "accountEntity" extra: Save, or Done on the keyboard, sends it with
+ * editAccount and, once the server has it, returns it to the profile under the result key.
  */
 public abstract class EditFieldActivity extends BaseActivity
 {
     private final int titleId;
     private final String field;
     private final String resultKey;
+    private final int inputType;
     private AccountEntity accountEntity;
     private EditText input;
     private Dialog progressDialog;
 
     protected EditFieldActivity(int titleId, String field, String resultKey)
     {
+        this(titleId, field, resultKey, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the keyboard of the input to inputType, a value
+     * of android.text.InputType such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. 0 keeps
+     * the input type that the layout gives.
+     */
+    protected EditFieldActivity(int titleId, String field, String resultKey, int inputType)
+    {
         this.titleId = titleId;
         this.field = field;
         this.resultKey = resultKey;
+        this.inputType = inputType;
     }
 
     @Override
@@ -65,6 +81,26 @@
         titleView.findViewById(R.id.title_right).setOnClickListener(this);
         input = findView(R.id.edit_field_input);
         input.setHint(titleId);
+        if (inputType != 0)
+        {
+            input.setInputType(inputType);
+        }
+        // Done on the keyboard saves, the same as the Save text in the title. Only the Done action
+        // counts, so Enter in a multi-line input still starts a new line.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The account is turned into a JSON object and read by the field name, so field must match
         // an AccountEntity property name; a property that is absent prefills nothing.
         input.setText(((JSONObject) JSONObject.toJSON(accountEntity)).getString(field));
@@ -85,6 +121,12 @@
 
     @Override
     public void onClick(View v)
+    {
+        save();
+    }
+
+    /** Checks the input and, if it passes, sends it; both Save and the Done key come here. */
+    private void save()
     {
         // Trimmed first, so input made only of spaces counts as empty in check.
         final String value = input.getText().toString().trim();
